The service method for the data extraction master does two jobs in one block. It runs the request, and it also spells out the wrapper node that the selection screen receives, entry by entry, using bare string keys. Anyone changing the top node has to work inside the request handling, and a mistyped key would go unnoticed until the screen misbehaves. Please rewrite that part so the request flow reads as short steps, and the shape of the top node is described in one place of its own. What callers receive must stay exactly the same, including the entries, label and order.

Today the body of service asks the DataGetCom object for the extraction tree and then, without a break, assembles the wrapper around it. It creates a Hashtable called hsRoot, puts five entries into it, creates an ArrayList called aryMenu, adds the root and assigns the list to oResult.aryDataExtract. Fetching is one line; everything after it describes a data structure.

The awkwardness is in that mixture. The five keys cd, name, fullname, childnode and select_enable are a contract with whatever draws the tree, yet they appear only as string literals between comments in the middle of request handling. A Hashtable accepts any key, so a slip such as childnodes would compile, and the failure would surface only where the screen reads the node. The message key for the root label is buried the same way, inside a nested call.

I want service to read as what it does: get the tree, make the root, put the root in the list that goes into the result. So I move the assembly into two private methods, createRootNode and createRootList, and give the keys and the message key names as private constants at the top of the class. The node shape is then readable in one short method, and the names carry the explanations that the scattered comments give now.

I consider a small node class with typed fields instead of a Hashtable, since it would catch wrong keys more firmly. That would change what is stored in the result, and the consumers of the list probably read the entries by these very keys. Keeping the Hashtable and naming its keys gets most of the readability without touching that contract. I also keep the raw collection types, because that is how the surrounding code is written and the language level may depend on it.

One detail decides the signature of createRootNode. The label comes from DataGetCom.getMessage, and I should still check whether that method declares a checked exception. Inside service the call sits in a try block, so the question does not arise there. In a separate method it does, so createRootNode declares throws Exception. It is broad, but the method is private and its only caller is inside the try, so whatever it throws still reaches the same catch clauses. The comment there says that ScmSystemException is rethrown as is and other exceptions take another route, and that distinction survives because I neither wrap nor catch anything in the new method.

The order of work also stays put. The tree is fetched first and the label is looked up afterwards, so if both were to fail, the failure of the tree fetch is still the one that comes out. Within the root I keep the entries going in as cd, name, fullname, childnode, select_enable. A Hashtable does not promise insertion order, but entries landing in the same bucket can be enumerated differently when inserted differently, and there is no reason to disturb that. For the same reason of leaving values alone, select_enable is still filled with new Boolean(false).

As an example, take a tree list with two top entries, A and B. Under the present lines oResult.aryDataExtract becomes a list of size one. Its only element is a Hashtable with cd as the empty string, name as the text found for sprist.sep.label_data_extract_root_name, fullname as the empty string, childnode as the very list holding A and B, and select_enable as false. Under the new lines createRootNode receives that same list and returns a table with the same five entries, and createRootList returns a list of size one holding it. The child list is passed by reference in both cases and never copied.

Two edges are worth following through. With an empty tree list, the present code still yields one root whose childnode is an empty list, and the new code does too, because neither looks at the size. With a null tree, Hashtable.put refuses the value and throws a NullPointerException at the childnode entry. That happens now inside the try block; afterwards it happens in createRootNode, called from the same block, so it ends in the same handling. I leave that as it is, since deciding what a missing tree should mean is a separate question.

Callers need no change. DataExtractSearchEventListener creates the object with a SepEvent, calls service and casts the result to DataExtractSearchEventResult; neither the constructor nor the signature of service moves, and both new methods are private. The description at the head of the file says that service itself builds the root, which stops being accurate, so it has to name the two methods that do so. The comment on service gains a line on what it puts in the result.

A test should pin the result seen through service and not the private methods. With a known tree it should check that the list has exactly one element, that the element has exactly the five keys with literal names written out in the test, that childnode is the same list the tree lookup returned, and that select_enable equals false. Writing the keys literally matters, because the constants are now the single place where a slip could change all of them.

@@ -1,8 +1,9 @@
 /*
  * Returns the extraction master tree for a selection screen, placed under a single root node.
- * service gets the tree from DataGetCom and builds a root Hashtable with an empty code and full
- * name and a localized label. The root takes the tree as its children and has selection turned
- * off. A one-element list holding that root is stored in the result.
+ * service gets the tree from DataGetCom and leaves the assembly to two private methods.
+ * createRootNode builds a root Hashtable with an empty code and full name and a localized label;
+ * the root takes the tree as its children and has selection turned off. createRootList puts that
+ * root in a one-element list, which service stores in the result.
  */
 package jp.co.elravex.sprist.sep.comservice.event;
 
@@ -24,12 +25,23 @@
  */
 public class DataExtractSearchBiz extends SepBiz {
 
+    // ノード情報のキー
+    private static final String KEY_CD = "cd";                       // コード
+    private static final String KEY_NAME = "name";                   // 名称
+    private static final String KEY_FULLNAME = "fullname";           // フルネーム
+    private static final String KEY_CHILDNODE = "childnode";         // 配下のデータ抽出情報
+    private static final String KEY_SELECT_ENABLE = "select_enable"; // 選択可否
+
+    // ROOTノードの名称のメッセージキー
+    private static final String MSG_ROOT_NAME = "sprist.sep.label_data_extract_root_name";
+
     public DataExtractSearchBiz(SepEvent event) {
         super(event);
     }
 
     /**
      * データ抽出マスタ取得ビジネスロジック
+     * ツリー情報を取得し、ROOTノード1件の一覧にして結果に設定します。
      * 
      * @param  Event 	e イベント
      * @return EventResult 	イベント結果
@@ -53,24 +65,12 @@
             // データ抽出マスタ情報のツリー情報を取得します。
             aryDataExtract = oCom.getDataExtractTree();            
 
-        	// ROOT用配列情報を作成します。
-            Hashtable hsRoot = new Hashtable();
-
-            // コード
-        	hsRoot.put("cd", "");
-        	// 名称
-            hsRoot.put("name", DataGetCom.getMessage("sprist.sep.label_data_extract_root_name"));
-            // フルネーム
-           	hsRoot.put("fullname", "");
-            // 配下のデータ抽出情報
-           	hsRoot.put("childnode", aryDataExtract);
-            // 選択可能ではない。
-           	hsRoot.put("select_enable", new Boolean(false));
+            // ROOTノードを作成し、取得したツリー情報を配下に置きます。
+            Hashtable hsRoot = createRootNode(aryDataExtract);
 
             
-           	ArrayList aryMenu = new ArrayList();
-           	aryMenu.add(hsRoot);
-            oResult.aryDataExtract = aryMenu;
+            // ROOTノードの一覧を結果に設定します。
+            oResult.aryDataExtract = createRootList(hsRoot);
         } catch (ScmSystemException scme)  {
 
             // ScmSystemException is rethrown as is; other exceptions go through
@@ -89,4 +89,40 @@
 
         return oResult;
     }
+
+    /**
+     * ROOTノード作成
+     * 
+     * @param  ArrayList 	aryChild 配下のデータ抽出情報
+     * @return Hashtable 	ROOTノード
+     * 
+     * @exception Exception
+     */
+    private Hashtable createRootNode(ArrayList aryChild) throws Exception {
+
+        Hashtable hsRoot = new Hashtable();
+
+        hsRoot.put(KEY_CD, "");
+        hsRoot.put(KEY_NAME, DataGetCom.getMessage(MSG_ROOT_NAME));
+        hsRoot.put(KEY_FULLNAME, "");
+        hsRoot.put(KEY_CHILDNODE, aryChild);
+        // 選択可能ではない。
+        hsRoot.put(KEY_SELECT_ENABLE, new Boolean(false));
+
+        return hsRoot;
+    }
+
+    /**
+     * ROOTノード1件の一覧作成
+     * 
+     * @param  Hashtable 	hsRoot ROOTノード
+     * @return ArrayList 	ROOTノードの一覧
+     */
+    private ArrayList createRootList(Hashtable hsRoot) {
+
+        ArrayList aryMenu = new ArrayList();
+        aryMenu.add(hsRoot);
+
+        return aryMenu;
+    }
 }
